Turning HTTP monitoring on or off in the app settings has no effect until the process is restarted. The request queue reads the setting only once, when it is first built, and keeps the same network stack for the rest of the process. Anyone debugging network traffic has to kill the app after flipping the switch, and turning monitoring off does not stop inspection either. The shared queue should be able to pick up a changed monitoring setting on request, without a restart. The rebuild should be skipped when nothing changed and must not leave orphaned dispatcher threads.

Today the manager builds its single Volley queue lazily in getRequestQueue. Inside the null check it creates an interceptor list and adds a ChuckerInterceptor if settings.isHttpMonitoring() is true. It then wraps that list in an OkHttpStack and creates the queue. The comment there already states the limitation: the setting is read once and later changes have no effect on this queue. Nothing in the class ever clears requestQueue again, so the first value seen wins for the life of the process.

The cause is that the decision is fixed inside the network stack when the queue is built. An interceptor cannot be added to or removed from the OkHttpStack afterwards, at least not through anything the class uses. The only way to change whether traffic is inspected is to build a new queue. So the feature I need is a controlled rebuild. The manager has to remember which setting the current queue was built with, compare it with the stored setting when asked, and discard the old queue if they differ. The next caller then gets a fresh one through the existing lazy path.

I considered reading the setting on every getRequestQueue call and rebuilding silently whenever it differs. That would put a preferences read on every request. It would also make a rebuild, which cancels work, happen as a side effect of an unrelated addToRequestQueue call. An explicit public method that the settings screen calls after the toggle changes is clearer. It returns true when it actually discarded a queue, so the caller can tell whether anything happened. Before any queue exists, or when the setting matches, it does nothing and returns false. In the first case the lazy build will read the current setting anyway.

To make the comparison possible, getRequestQueue stores settings.isHttpMonitoring() in a new boolean field at build time and uses that stored value to decide about the interceptor. The old comment about later changes having no effect is no longer true, so I rewrite it to say the value is remembered for the rebuild check. The class javadoc says the queue is created lazily, and I extend it to say it can also be rebuilt.

Discarding a Volley queue is not just nulling the field. The queue owns cache and network dispatcher threads. If I drop the reference without stopping it, those threads stay blocked forever, and every toggle leaks another set. So a private shutdown step calls stop() on the old queue. Before that it cancels everything still queued there, using RequestQueue.cancelAll with a RequestFilter that accepts every request. Tags alone would not cover requests that carry a caller-specific tag. Those cancelled requests will not deliver a response. That is the honest outcome, because a stopped queue would never have processed them anyway. The method's javadoc warns that it belongs at the moment the setting changes, not in the middle of important work.

The image loader is built on top of the queue, so after a rebuild it would still point at the stopped one. The shutdown step therefore nulls imageLoader as well, and getImageLoader recreates it on the new queue on its next call. Code that caches an ImageLoader reference across the toggle would keep the stale one. Callers probably fetch it through getImageLoader each time, but that is worth checking in the image-loading screens.

Thread safety becomes a real issue once the queue can be replaced. Today getRequestQueue and getImageLoader are unsynchronized, which was tolerable while the field only ever went from null to one value. With a rebuild, another thread could fetch the old queue after it has been stopped, or add a request to it right after the cancel pass. I make getRequestQueue, getImageLoader, cancelAll, addToRequestQueue and the new refresh method synchronized on the instance. That way fetching the queue and adding to it happens as one step relative to a rebuild. getInstance synchronizes on the class, not the instance, so there is no lock ordering problem. Volley's add is a quick enqueue, so holding the lock around it costs little.

Existing callers are unaffected. addToRequestQueue still replaces a null or empty tag with DEFAULT_TAG and adds to the current queue. cancelAll with a tag such as "getOrderPricing", "getInterestGroups" or "uploadFile" still does nothing when no queue exists and forwards to the queue otherwise. After a rebuild, before the next request, requestQueue is null, so such a cancelAll is again a harmless no-op. There is nothing left to cancel at that point.

As an example, suppose monitoring is off when the first request goes out. With the current lines the queue is built without any interceptor. If the user then enables monitoring, every later request still goes through that same stack uninspected until the process dies. With the new lines the first build stores false. The settings screen then calls the refresh method, which sees true against false, cancels and stops the old queue, clears both fields and returns true. The next addToRequestQueue builds a queue whose stack includes the ChuckerInterceptor and records true.

The second example is a refresh call while the setting is unchanged, say still true against a stored true. The method returns false and leaves the queue, its pending requests and the image loader alone. A refresh during app start, before any request, also returns false, and the first request reads the setting as before.

A test should pin down four things. Refresh before any request returns false and creates no queue. With a matching setting, refresh returns false and getRequestQueue keeps returning the same instance. After the setting flips, refresh returns true, and the old queue was stopped with its pending requests cancelled. The next getRequestQueue and getImageLoader calls then return new instances that are different from the previous ones.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * One process-wide instance owning a single Volley queue, which is created lazily.
+ * One process-wide instance owning a single Volley queue, which is created lazily and is rebuilt
+ * when the HTTP monitoring setting changes and a refresh is requested.
  */
 public class RequestQueueManager {
     public static final String DEFAULT_TAG = "s";
@@ -30,6 +31,12 @@
      * The request queue.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * The monitoring setting the current queue was built with. Only meaningful while
+     * requestQueue is not null.
+     */
+    private boolean queueMonitoringEnabled;
     private AppPreferences settings = new AppPreferences(appContext);
 
     private ImageLoader imageLoader;
@@ -53,7 +60,7 @@
     /**
      * Adds a request to the queue.
      */
-    public <T> void addToRequestQueue(Request<T> request, String tag) {
+    public synchronized <T> void addToRequestQueue(Request<T> request, String tag) {
         // A null or empty tag becomes DEFAULT_TAG, so cancelAll(DEFAULT_TAG) cancels every
         // untagged request.
         request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
@@ -63,14 +70,14 @@
     /**
      * Cancels all pending requests by the specified TAG.
      */
-    public void cancelAll(Object tag) {
+    public synchronized void cancelAll(Object tag) {
         // Before any request has been added there is nothing to cancel, and no queue is created.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
     }
 
-    public ImageLoader getImageLoader() {
+    public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // The image loader shares the single request queue.
             imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
@@ -82,13 +89,14 @@
     /**
      * Gets the queue.
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // HTTP inspection is attached only when monitoring is enabled in the settings
             ArrayList interceptors = new ArrayList<>();
-            // The monitoring setting is read only once, when the queue is first built. Later
-            // changes have no effect on this queue.
-            if (settings.isHttpMonitoring()) {
+            // The monitoring setting is read when the queue is built and remembered, so that
+            // refreshHttpMonitoring can tell whether the queue has to be rebuilt after a change.
+            queueMonitoringEnabled = settings.isHttpMonitoring();
+            if (queueMonitoringEnabled) {
                 interceptors.add(new com.chuckerteam.chucker.api.ChuckerInterceptor(appContext));
             }
 
@@ -99,4 +107,38 @@
         return requestQueue;
     }
 
+    /**
+     * Discards the current queue when the HTTP monitoring setting no longer matches the one it was
+     * built with, so that the next request builds a queue with the current setting. Requests still
+     * pending on the discarded queue are cancelled, so call this when the setting changes rather
+     * than while important requests are in flight.
+     *
+     * @return true if the old queue was discarded
+     */
+    public synchronized boolean refreshHttpMonitoring() {
+        if (requestQueue == null || settings.isHttpMonitoring() == queueMonitoringEnabled) {
+            // No queue yet, or it already matches: nothing to rebuild.
+            return false;
+        }
+
+        shutDownQueue();
+        return true;
+    }
+
+    /**
+     * Cancels everything on the current queue, stops its dispatchers and forgets it together with
+     * the image loader that was built on it.
+     */
+    private void shutDownQueue() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        requestQueue = null;
+        imageLoader = null;
+    }
+
 }
